A forecast object can only ever hold 81 hours and 24 levels. The two size fields are public, but assigning them does nothing to the arrays, so `hours` can end up disagreeing with the real array lengths. On top of that, `hhl` and `pw` ignore `levels` and hard-code 24.

A model run with a different horizon or vertical resolution needs two things:

- a way to create a forecast of any size;
- a way to change the size of an existing forecast while keeping the values that still fit.

In every case `hours` and `levels` must match the arrays. The default object must stay exactly as it is today.

Today the class sizes all of its arrays in the no-argument constructor, using the `hours` and `levels` field initializers, which are 81 and 24. The comment above those fields admits the limitation: changing either field later does not resize the arrays. There is also a quiet inconsistency. `hhl` is allocated as `new short [24]` and `pw` as `new short [hours][24]`, while `cw`, `te`, `hu`, `u` and `v` use `levels`. With the current defaults this makes no difference. Still, the per-level sizes are defined in two ways.

The size fields matter to callers. The scheduler code reads `excCmc.hours` into a local `h`, probably to loop over the forecast hours. If anyone ever set `hours` to a different value, that loop bound would no longer match the length of `ww`, `rain` and the rest. This would lead either to an index exception or to hours that are silently ignored. The database code indexes `cw[hour][level]` and `hhl[levelB]`, so the level count has to be truthful as well.

What I want is a forecast that can be built at any positive size and resized afterwards. After either operation, `hours` and `levels` should describe the arrays exactly.

I cannot intercept assignments to the public fields without turning them into properties. That would break every caller that reads `excCmc.hours` or indexes `exchange.cw` directly, so the fields stay public and keep their names.

The plan has three parts:

- A new constructor taking hours and levels. It allocates every per-level array with `levels`, including `hhl` and `pw`, and every per-hour array with `hours`.
- The existing no-argument constructor delegates to it with the defaults.
- A `resize(int, int)` method reallocates all arrays and then updates the two fields.

The comment on the fields changes to say that direct assignment still does not resize, and that `resize` is the way to do it.

For the defaults I introduce `DEFAULT_HOURS` and `DEFAULT_LEVELS` as public static final constants, 81 and 24. The field initializers and the no-argument constructor use them. This keeps the numbers in one place rather than three. Static fields are not part of the serialized form, and I add no instance fields, so objects written today still deserialize. The explicit `serialVersionUID` stays at 0, and the stored format does not change.

For resizing I rely on `java.util.Arrays.copyOf`, which truncates or zero-pads a `short[]` to the requested length. That is exactly the semantics I want for the one-dimensional per-hour arrays and for `hhl`. For the six two-dimensional arrays I need a small private helper. It builds a new outer array of the new hour count. Rows that existed before are copied, with each row `copyOf`'d to the new level count. Rows beyond the old length become fresh zero-filled arrays.

I considered `System.arraycopy` with manual allocation. `copyOf` says the same thing in one call and is standard library, so the only cost is one new import. Validation lives in a shared private `checkSize` method. It throws `IllegalArgumentException` when either size is below 1, and both the sized constructor and `resize` call it. A zero-hour forecast has no meaning here, and rejecting it early is better than producing empty arrays that a caller's `hour-1` indexing would trip over.

The order inside `resize` matters a little. The arrays are reallocated first and `hours` and `levels` are assigned last. `checkSize` runs before anything is touched, so an invalid request leaves the object unchanged rather than half-resized.

The default object must come out the same as today. With the no-argument constructor the delegation gives `hours` = 81 and `levels` = 24. `hhl` is then `new short [24]`, and `pw` and the other five two-dimensional arrays are 81 by 24, which is 1944 shorts each. The 25 per-hour arrays have length 81, as before. The forecast handler's `new ExcCmc()` therefore gets an identical object, and the lines in the database and scheduler code compile and behave as they do now.

Two examples show the difference.

First, a default object on which someone sets `hours = 49`. Today the field reads 49 while `rain.length` is 81, so any loop bound by `hours` skips hours 49 to 80. Direct assignment still behaves that way, and the updated comment says so. Calling `resize(49, 24)` instead leaves `rain.length` and `pw.length` at 49, keeps the values of hours 0 to 48, drops the rest and sets `hours` to 49.

Second, `new ExcCmc(81, 30)`. Today there is no such constructor, and assigning `levels = 30` leaves `hhl` at 24 and every `cw` row at 24. The new constructor gives `hhl.length` 30 and `pw[0].length` 30, so `hhl[levelB]` is valid for any level below 30.

Shrinking the level count in `resize` drops the upper levels of `hhl` and of every per-level row. Growing it appends zeros. The database code already treats a zero short as an ordinary value, so padded slots will look like real zeros. That is acceptable for freshly grown slots, but it is worth noting for callers.

Tests should pin down the following:

- The no-argument constructor still yields 81 and 24, with `hhl` of length 24 and `pw` of 81 by 24.
- The sized constructor applies the level count to `hhl` and `pw` as well as to `cw`.
- `resize` preserves overlapping values in both a one-dimensional array such as `cape` and a two-dimensional one such as `te`.
- `resize` zero-fills new slots and truncates removed ones.
- `hours` and `levels` equal the array lengths afterwards.
- Non-positive sizes throw from both entry points without altering an existing object.

A serialization round trip of a default object should also confirm that the serialized form is unchanged.

@@ -7,18 +7,23 @@
 package origo.weathi.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ExcCmc implements Serializable {
 
 	private static final long serialVersionUID = 0;
 	public short surface;
+	/** Default number of levels per hour, used by the no-argument constructor. */
+	public static final int DEFAULT_LEVELS=24;
+	/** Default number of forecast hours, used by the no-argument constructor. */
+	public static final int DEFAULT_HOURS=81;
 	/**
-	 * Field initializers run before the constructor body, so levels is 24 and hours is 81 when the
-	 * arrays are sized; changing either later does not resize the arrays.
+	 * levels and hours give the size the arrays were created or last resized with. Assigning
+	 * either field directly does not resize the arrays; call resize for that.
 	 */
-	public int levels=24;
+	public int levels=DEFAULT_LEVELS;
 	private float localTime=0;
-	public int hours=81;
+	public int hours=DEFAULT_HOURS;
 
 	public double lat=0;
 	public double lon=0;
@@ -79,12 +84,23 @@
 
 
 	/**
-	 * hhl and the second dimension of pw use the literal 24, not levels. Each [hours][levels]
-	 * array holds 81*24 = 1944 shorts.
+	 * Creates a forecast with the default size of DEFAULT_HOURS hours and DEFAULT_LEVELS levels.
+	 * Each [hours][levels] array then holds 81*24 = 1944 shorts.
 	 */
 	public ExcCmc(){
-		hhl=new short [24];
-		pw=new short [hours][24];
+		this(DEFAULT_HOURS, DEFAULT_LEVELS);
+	}
+
+	/**
+	 * Creates a forecast sized for aHours hours and aLevels levels. hhl and every per-level
+	 * array use aLevels, every per-hour array uses aHours.
+	 */
+	public ExcCmc(int aHours, int aLevels){
+		checkSize(aHours, aLevels);
+		hours=aHours;
+		levels=aLevels;
+		hhl=new short [levels];
+		pw=new short [hours][levels];
 		cw=new short [hours][levels];
 		te=new short [hours][levels];
 		hu=new short [hours][levels];
@@ -117,4 +133,61 @@
 		cape=new short [hours];				
 	}
 
+	/**
+	 * Changes the number of hours and levels after construction. Values at hours and levels
+	 * that exist in both the old and the new size are kept; new slots start at 0 and slots
+	 * beyond the new size are dropped. Afterwards hours and levels match the arrays.
+	 */
+	public void resize(int aHours, int aLevels){
+		checkSize(aHours, aLevels);
+		hhl=Arrays.copyOf(hhl, aLevels);
+		pw=copyResized(pw, aHours, aLevels);
+		cw=copyResized(cw, aHours, aLevels);
+		te=copyResized(te, aHours, aLevels);
+		hu=copyResized(hu, aHours, aLevels);
+		u=copyResized(u, aHours, aLevels);
+		v=copyResized(v, aHours, aLevels);
+		ww=Arrays.copyOf(ww, aHours);
+		pw10=Arrays.copyOf(pw10, aHours);
+		cw10=Arrays.copyOf(cw10, aHours);
+		hu2=Arrays.copyOf(hu2, aHours);
+		te2=Arrays.copyOf(te2, aHours);
+		gust=Arrays.copyOf(gust, aHours);
+		u10=Arrays.copyOf(u10, aHours);
+		v10=Arrays.copyOf(v10, aHours);
+		pmsl=Arrays.copyOf(pmsl, aHours);
+		htc=Arrays.copyOf(htc, aHours);
+		hbc=Arrays.copyOf(hbc, aHours);
+		htd=Arrays.copyOf(htd, aHours);
+		chp=Arrays.copyOf(chp, aHours);
+		cmp=Arrays.copyOf(cmp, aHours);
+		clp=Arrays.copyOf(clp, aHours);
+		cht=Arrays.copyOf(cht, aHours);
+		cmt=Arrays.copyOf(cmt, aHours);
+		clt=Arrays.copyOf(clt, aHours);
+		chb=Arrays.copyOf(chb, aHours);
+		cmb=Arrays.copyOf(cmb, aHours);
+		clb=Arrays.copyOf(clb, aHours);
+		iso=Arrays.copyOf(iso, aHours);
+		td2=Arrays.copyOf(td2, aHours);
+		rain=Arrays.copyOf(rain, aHours);
+		cape=Arrays.copyOf(cape, aHours);
+		hours=aHours;
+		levels=aLevels;
+	}
+
+	private static short [][] copyResized(short [][] aSrc, int aHours, int aLevels){
+		short [][] result=new short [aHours][];
+		for (int i=0; i<aHours; i++) {
+			result[i]= i<aSrc.length ? Arrays.copyOf(aSrc[i], aLevels) : new short [aLevels];
+		}
+		return result;
+	}
+
+	private static void checkSize(int aHours, int aLevels){
+		if (aHours<1 || aLevels<1) {
+			throw new IllegalArgumentException("hours and levels must be positive: "+aHours+", "+aLevels);
+		}
+	}
+
 }
